The game boost screen test only ever taps com.game.b, which is also the only game with a launcher activity. So it cannot tell whether a tap starts the game of the tapped row or some fixed game. It also finds the row with a fallback that quietly picks row 1 when row 0 does not match. Nothing checks that both games appear by name.

I want a second case that taps the other game and expects that game to start and the lone non-game to be stopped. The existing case should locate rows strictly and confirm that each listed game shows its own name.

Right now the test installs one non-game and runs open() to check the empty state. It then installs two games and one more non-game, and registers a launcher activity only for com.game.b. After that it reopens the screen and taps the row it believes is com.game.b. The row index comes from `getText().toString().equals("com.game.b") ? 0 : 1`, which only looks at child 0. Whatever child 0 shows, if it is not com.game.b the test taps child 1 without checking it.

Two weaknesses follow. First, the lookup cannot fail. If both rows show com.game.a, or the names are not the package names, the test still taps row 1 and either passes or only fails later, on a less helpful assertion about the started class or a null intent. Second, com.game.b is both the only tapped game and the only launchable one. A screen that ignored the tapped position and always launched the last game it had found would still pass whenever that game was com.game.b.

A sharper test needs three things. It needs to find a row strictly by the name it shows. It needs to be able to register a launcher for any game. And it needs a case where the tapped game is not com.game.b. The inline ResolveInfo setup and the inline polling loop for the background kill are exactly what a second case would have to copy. So I turn them into small helpers next to install() and open(), in the same style as those helpers with a short doc comment each.

registerLauncher(pkg) registers an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to pkg. Its activity is named pkg + ".Main". For com.game.b that gives com.game.b.Main, the same class the existing assertion expects, so that assertion stays exactly as it is. rowOf(list, pkg) walks the laid-out children and returns the index whose tv_name text equals pkg. If no row matches, it calls fail with a message naming the package. awaitKilledPackage() keeps the existing loop of at most 500 sleeps of 10 ms with a main looper idle between them. It returns whatever the ActivityManager shadow has recorded, possibly still null.

In the existing case I replace the `? 0 : 1` pick with rowOf and add `assertNotEquals(rowOf(list, "com.game.a"), b)`. That pins that both games are shown under their own names on different rows, which the old code never checked. Every earlier assertion stays: the empty-state visibility, the GONE state, the item count of 2, the membership check against com.app.c and com.app.d, and the started class. Nothing gets looser.

Here are two examples. Suppose the rows show "com.game.a" and then "com.game.b". Today b is 1, and with the new lookup rowOf also returns 1, so the same row is tapped. Now suppose the rows show "Game A" and "Game B". Today b is still 1, the tap reaches Game B, and the test passes without the names ever being checked. With the new lines the test stops at once with "no row shows com.game.b".

The new case, tapStartsTheGameOfTheTappedRow, installs com.app.c as the only non-game, installs both games, and registers launchers for both. It checks that two items are listed, taps com.game.a's row, and expects exactly com.app.c from awaitKilledPackage(). It then expects com.game.a.Main as the next started activity on a. With only one non-game the kill assertion can be an equality rather than the membership check the first case needs. The first case needs membership because the shadow keeps only the last package it was asked to kill.

There are a few edge cases. The rows must exist as children before rowOf runs. open() already measures and lays out the list at 1000 by 1000, which should fit two rows, and rowOf depends on that. Each test starts from a fresh Robolectric environment, so the launchers and packages from the first case do not reach the second. I use `a` after open() because open() replaces it on each call, as its comment says. fail and assertNotEquals come from the existing static import of Assert, and TextView stays fully qualified as the file already writes it, so no import is needed.

@@ -50,6 +50,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers a launcher activity named pkg + ".Main" for pkg only, so a tap on that game's row
+     * can resolve and start it.
+     */
+    void registerLauncher(String pkg) {
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = pkg;
+        main.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), main);
+    }
+
     GameBoostActivity a;
 
     /**
@@ -69,6 +82,33 @@
         return list;
     }
 
+    /**
+     * Returns the index of the laid-out row whose tv_name shows pkg, because the order of the games
+     * is not fixed. Fails if no row shows it.
+     */
+    int rowOf(RecyclerView list, String pkg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(pkg)) {
+                return i;
+            }
+        }
+        fail("no row shows " + pkg);
+        return -1;
+    }
+
+    /**
+     * The kill happens off the main thread, so this polls for up to about five seconds until the
+     * shadow has recorded a package, and returns it.
+     */
+    String awaitKilledPackage() throws Exception {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        for (int i = 0; i < 500 && shadowOf(am).getBackgroundPackage() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return shadowOf(am).getBackgroundPackage();
+    }
+
     @Test
     public void listsGamesAndTapStopsOtherAppsThenStartsTheGame() throws Exception {
         install("com.app.c", ApplicationInfo.CATEGORY_UNDEFINED);
@@ -77,31 +117,36 @@
         install("com.game.a", ApplicationInfo.CATEGORY_GAME);
         install("com.game.b", ApplicationInfo.CATEGORY_GAME);
         install("com.app.d", ApplicationInfo.CATEGORY_AUDIO);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.game.b";
-        main.activityInfo.name = "com.game.b.Main";
         // Registers a launcher activity for com.game.b only, so a tap on that row can resolve and
         // start com.game.b.Main.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.game.b"), main);
+        registerLauncher("com.game.b");
         RecyclerView list = open();
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_content).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The order of the two games is not fixed, so com.game.b's row index is chosen by the name
-        // it shows.
-        int b = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("com.game.b") ? 0 : 1;
+        // it shows, and each game must show its own name on its own row.
+        int b = rowOf(list, "com.game.b");
+        assertNotEquals(rowOf(list, "com.game.a"), b);
         list.getChildAt(b).performClick();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The kill happens off the main thread, so this polls until the shadow has recorded a
-        // package.
-        for (int i = 0; i < 500 && shadowOf(am).getBackgroundPackage() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
         // Either non-game passes, because the shadow exposes only the last package it was asked to
         // kill.
-        assertTrue(Arrays.asList("com.app.c", "com.app.d").contains(shadowOf(am).getBackgroundPackage()));
+        assertTrue(Arrays.asList("com.app.c", "com.app.d").contains(awaitKilledPackage()));
         assertEquals("com.game.b.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapStartsTheGameOfTheTappedRow() throws Exception {
+        install("com.app.c", ApplicationInfo.CATEGORY_UNDEFINED);
+        install("com.game.a", ApplicationInfo.CATEGORY_GAME);
+        install("com.game.b", ApplicationInfo.CATEGORY_GAME);
+        // Both games can be launched, so the started activity shows which row the tap reached.
+        registerLauncher("com.game.a");
+        registerLauncher("com.game.b");
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(rowOf(list, "com.game.a")).performClick();
+        // com.app.c is the only non-game, so it is the package the shadow must record.
+        assertEquals("com.app.c", awaitKilledPackage());
+        assertEquals("com.game.a.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
